The badge screen repeats the same logic in several places. The "is the network up? then load, else show the Retry snackbar" decision appears in onCreate and again inside the snackbar's Retry action. The slide-down close sequence appears both in onBackPressed and where an empty payload closes the screen. Building the three badge sections copies the same header-and-filter block three times. I want each of these to exist once, so that changing a section, the close animation or the offline prompt is a single change. What the user sees must stay exactly the same.

Three kinds of duplication stand out in this activity, and they all belong to its own job of loading, sectioning and closing the badge list.

The first is the connectivity decision. onCreate checks Utils.isNetworkAvailable and then calls either loadBadges or showNoInternetSnackbar. The Retry action inside showNoInternetSnackbar makes the same check with the same two outcomes. loadBadges itself opens with the same check and, when it fails, silently does nothing. The network test therefore runs twice on every path that reaches loadBadges. The "otherwise prompt again" half is written out in two places, and a comment in onCreate exists only to explain why the check is repeated.

I want the decision in one place, and loadBadges is the natural owner. It already tests the network, and its empty else is a gap. If I give that test an else branch that calls showNoInternetSnackbar, onCreate can call loadBadges unconditionally and the Retry handler can call loadBadges too. The other option the code suggests is a separate "load or prompt" method that both callers use. That would leave loadBadges with a redundant inner check that can never fail, which is the same duplication under a new name. Putting the else inside loadBadges also means I don't have to re-indent the long Retrofit body, because the existing if block stays where it is and only its closing brace gains an else.

The behaviour has to match exactly. Take the offline case at startup. Today onCreate sees no network and calls showNoInternetSnackbar. After the change, onCreate calls loadBadges, loadBadges sees no network and calls showNoInternetSnackbar, so the user gets the same indefinite snackbar. Now take Retry pressed while still offline. Today the handler's own check fails and it shows a new snackbar. Afterwards the handler calls loadBadges, whose check fails and shows a new snackbar. Retry pressed once online behaves the same in both versions: the request is enqueued. The user's name and photo are still set before any of this, so they still appear offline.

The onFailure comment says the Retry snackbar is shown only by the connectivity checks. That stays true, because the snackbar is still reached only from the failed network test, now in one place. The comment in showNoInternetSnackbar needs rewording so it says that Retry goes through loadBadges. The onCreate comment about loadBadges "repeating this check" becomes false, so I replace it with one saying that loadBadges checks the network itself and prompts when it is missing.

The second duplication is closing the screen. onBackPressed calls finish and then overridePendingTransition(R.anim.stay, R.anim.bottom_down). The else branch in onResponse, reached when the payload is null or empty, does the same two calls. A comment in onBackPressed explains the ordering and notes that this slide-down is "used everywhere this screen closes", which is exactly why it should live in one method. I extract a private method that runs those two calls in that order and move the ordering comment there. onBackPressed and the empty-payload branch both call it. Calling an outer private method from the anonymous Callback is fine in Java.

Moving the animation into its own method changes nothing observable. finish still comes first and the animation pair is the same. The comment next to the payload check, "An empty payload closes the screen with the same animation as Back", becomes literally true by construction.

The third and largest duplication is in addSectionHeaders. It builds a header Badge, sets view type 1, sets its text from a string resource and appends it, then loops over every badge and appends those whose getGroupId matches. It does this three times, for group 4, for groups 1 to 3, and for groups 6 and 7, with only the resource id and the group set changing. Adding a fourth section or moving a group today means copying about a dozen lines and renaming the local header variable, and the three loops can drift apart.

I replace the three blocks with three calls to a private helper. The helper takes the result list, the source list, the header string resource and a varargs list of group ids. It appends one header and then every badge whose group equals any of the ids, stopping at the first match so a badge is never added twice. I considered passing a predicate or a set of ids instead. Varargs of int keeps the call sites as readable as the current conditions, needs no new import, and matches the plain loops the file already uses.

Ordering matters and stays the same. Each section still scans the whole list in index order, headers still come before their badges, and the sections still run score, leaderboards, creative, each filled completely before the next header is added. The getString calls happen in the same order as well, which doesn't matter but costs nothing to keep. The Javadoc's example still holds. For badges with groups [4, 1, 5, 6], the first call adds a header and the group-4 badge. The second adds a header and the group-1 badge, because 1 matches the first id. The third adds a header and the group-6 badge. Group 5 matches none of the three id lists and is dropped. The result is header, 4, header, 1, header, 6, the same as the hand-written conditions produce now.

Suppose a badge has group 2. Today the middle loop's condition is true on its second comparison and the badge is added once. In the helper, the inner loop over {1, 2, 3} matches on 2, adds the badge and breaks, so it is added exactly once. An empty badge list gives three header rows and nothing else, as now. If getGroupId returns a boxed Integer rather than an int, the == comparison with an int still unboxes the same way it does in the present conditions. I believe it returns int, but the behaviour would hold either way. Header rows are still new Badge objects with view type 1. That matters because the click listener indexes displayBadges by adapter position and only opens unlocked rows, and headers are probably never unlocked.

Nothing outside the activity depends on any of this. The other code that uses the screen does it only by starting the activity through an Intent, and every method I touch or add is private, except onBackPressed and onCreate, whose effects are unchanged. No preference key, request field or cached format changes. The payload is still stored under "badge_list" with its timestamp before parsing.

I'm deliberately leaving alone other small repetitions, such as the doubled setElevation(0) and the repeated NumberFormat calls in showBadgeReceived. They are a different concern and would only widen the change.

A test should pin down a few things. An offline start and an offline Retry each produce the snackbar once, with no request made. A null or empty payload finishes the activity with the slide-down pair. For the sectioning, mixed groups such as [4, 1, 5, 6, 2, 7, 3] should produce three headers with the badges in exactly the order the old loops give: header, 4, header, 1, 2, 3, header, 6, 7, with group 5 gone.

@@ -94,9 +94,14 @@
 
     @Override
     public void onBackPressed() {
-
-        // finish() comes before overridePendingTransition so the closing animation is the
-        // slide-down used everywhere this screen closes.
+        closeWithSlideDown();
+    }
+
+    /**
+     * Closes this screen with the slide-down used everywhere it closes. finish() comes before
+     * overridePendingTransition so the closing animation applies.
+     */
+    private void closeWithSlideDown() {
         finish();
         overridePendingTransition(R.anim.stay, R.anim.bottom_down);
     }
@@ -134,15 +139,8 @@
         userNameView.setText(preferences.getString("user_name"));
         loadUserPhoto();
 
-        // loadBadges repeats this check because the snackbar's Retry action calls it directly as
-        // well.
-        if (Utils.isNetworkAvailable(BadgeList.this)) {
-
-            //load badge data
-            loadBadges();
-        } else {
-            showNoInternetSnackbar();
-        }
+        // loadBadges checks the network itself and shows the Retry snackbar when it is missing.
+        loadBadges();
     }
 
     private void loadBadges() {
@@ -269,9 +267,7 @@
                                 }
                             } else {
                                 // error, go back
-                                finish();
-                                overridePendingTransition(R.anim.stay, R.anim.bottom_down);
-
+                                closeWithSlideDown();
                             }
                         } catch (JSONException e) {
                             // JSON errors are recorded to Crashlytics, and the screen stays on the
@@ -288,6 +284,8 @@
                     Log.i(getClass().getSimpleName(), "onFailure");
                 }
             });
+        } else {
+            showNoInternetSnackbar();
         }
     }
 
@@ -299,51 +297,37 @@
     private List<Badge> addSectionHeaders(List<Badge> badges) {
         List<Badge> result = new ArrayList<>();
 
-        // all time score header
-        Badge scoreHeader = new Badge();
-        scoreHeader.setViewType(1);
-        scoreHeader.setHeaaderText(getString(R.string.score_achievements));
-        result.add(scoreHeader);
-
         // all time score section
+        addSection(result, badges, R.string.score_achievements, 4);
+
+        // leaderboard section
+        addSection(result, badges, R.string.leaderboard_achievements, 1, 2, 3);
+
+        // creative section
+        addSection(result, badges, R.string.creative_achievements, 6, 7);
+
+        return result;
+    }
+
+    /**
+     * Appends a header row (view type 1) with the given title, then every badge whose group is one
+     * of groupIds, in list order. A badge is added at most once.
+     */
+    private void addSection(List<Badge> result, List<Badge> badges, int headerTextRes, int... groupIds) {
+        Badge header = new Badge();
+        header.setViewType(1);
+        header.setHeaaderText(getString(headerTextRes));
+        result.add(header);
+
         for (int i = 0; i < badges.size(); i++) {
             Badge badge = badges.get(i);
-            if (badge.getGroupId() == 4) {
-                result.add(badge);
+            for (int groupId : groupIds) {
+                if (badge.getGroupId() == groupId) {
+                    result.add(badge);
+                    break;
+                }
             }
         }
-
-        // leaderboards header
-        Badge lbHeader = new Badge();
-        lbHeader.setViewType(1);
-        lbHeader.setHeaaderText(getString(R.string.leaderboard_achievements));
-
-        result.add(lbHeader);
-
-        // leaderboard section
-        for (int i = 0; i < badges.size(); i++) {
-            Badge badge = badges.get(i);
-            if (badge.getGroupId() == 1 || badge.getGroupId() == 2 || badge.getGroupId() == 3) {
-                result.add(badge);
-            }
-        }
-
-        // creative header
-        Badge creaHeader = new Badge();
-        creaHeader.setViewType(1);
-        creaHeader.setHeaaderText(getString(R.string.creative_achievements));
-
-        result.add(creaHeader);
-
-        // creative section
-        for (int i = 0; i < badges.size(); i++) {
-            Badge badge = badges.get(i);
-            if (badge.getGroupId() == 6 || badge.getGroupId() == 7) {
-                result.add(badge);
-            }
-        }
-
-        return result;
     }
 
     /**
@@ -429,16 +413,13 @@
 
     //region No internet connexion
     private void showNoInternetSnackbar() {
-        // The snackbar stays until the user acts. Retry either loads the badges or shows a new
-        // snackbar, so the prompt repeats until the network is available.
+        // The snackbar stays until the user acts. Retry calls loadBadges, which either loads the
+        // badges or shows a new snackbar, so the prompt repeats until the network is available.
         Snackbar.make(rootLayout, R.string.no_internet_connection, Snackbar.LENGTH_INDEFINITE)
                 .setAction(R.string.retry, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (Utils.isNetworkAvailable(BadgeList.this)) {
-                            loadBadges();
-                        } else
-                            showNoInternetSnackbar();
+                        loadBadges();
                     }
                 }).show();
     }
